Keyboard detection in `init` misfires in ordinary situations. It only notices a change of more than 150 px between two consecutive layouts, so a keyboard that slides in or out in smaller steps is never reported. Rotating the device or resizing a split screen can be reported as the keyboard opening or closing, and one opening can call `show` twice.

Gradual changes should count. A listener should get one call per opening and one per closing, with no repeats of the same call in between. A change of window width should produce no call. Screens that adjust their layout depend on these calls being right.

The present listener keeps a single number, `previousHeight`, and overwrites it at the end of every layout. It calls `show` when that number is greater than the current height plus `MIN_KEYBOARD_HEIGHT_PX`, and `hide` when the number plus the same constant is less than the current height. All it can see is therefore the step from one layout to the next. How far the visible frame has moved in total, and what the listener was last told, are both lost.

That explains the missed keyboards. With visible heights of 1800, 1700, 1600, 1500 and 1400, each step is 100 px, so neither comparison ever holds and nothing is called, although the frame has shrunk by 400. Large steps have the opposite fault: 1800, 1600, 1400 calls `show` twice for a single opening. Whether a device produces one big step or many small ones probably depends on how its keyboard animates and how often the view is laid out, which a listener should not have to care about.

I want to measure from the extremes instead. The listener keeps the highest and lowest visible height since the last call or baseline and compares the current height with those. In the first sequence, 1800 is still the highest when 1600 arrives, the drop is 200, and `show` is called there. Both extremes then restart at 1600, so a later closing is measured from the lowest point the keyboard reaches. If the frame settles at 1400 and climbs back in steps of 100, `hide` is called at 1600.

Restarting the extremes is not enough by itself, because the slide continues after the call: from 1600 down to 1400 is another 200 and would call `show` again. So I also remember which call was made last. Two booleans rather than one let me express a third situation, where nothing has been reported yet. That matters when the view is first laid out with the keyboard already open: today a first height of 1000 followed by 1800 calls `hide`, and that must keep working. A single flag starting at "closed" would swallow it.

Rotation has to be dealt with at the same time. Today a frame 1080 wide and 1800 high that becomes 1920 wide and 1000 high calls `show`, purely because the window turned. With a remembered state that mistake would do more harm, since the real opening afterwards would be suppressed as a repeat. The soft keyboard normally takes height and leaves width alone, so a changed width is a good sign that the window itself was resized. I take that frame as a new baseline and forget the last call. If the frame then goes from 1000 to 500 at the same width, `show` is called as it should be.

The cost is that a keyboard which closes during the rotation itself is not reported, even where the present comparison would happen to call `hide`. One pair of sizes cannot separate the two causes, so I prefer silence to a guess. Another limit remains: a keyboard that changes its own height from 1000 to 800 and back to 1000 still leads to `hide` on the way back. Small changes now also add up, so two 80 px reductions call `show`.

The alternative I considered is to lower the threshold. It would catch smaller steps, but system bars would start to look like keyboards and the duplicates would get worse. The strict comparison against `MIN_KEYBOARD_HEIGHT_PX` therefore stays, as do the null checks on `keyboardListener`. A zero height still leads to a fresh baseline on the next layout, which is what the `previousHeight != 0` check does now. The screens I know of in the program use this class for `hideKeyboard`, so their calls are unaffected.

A test should feed a sequence of frames through the layout listener and count the calls. It should pin one `show` for the gradual slide, one `hide` for the way back, `hide` when the first frame is already small, no call when the width changes, and no call for a change of exactly 150 px. The comments on `init` and on `KeyboardListener` need to state the new contract, because the current text describes a comparison with the previous layout only.

@@ -1,5 +1,5 @@
 /*
- * Detects the soft keyboard by watching the window's visible height on every global layout of a
+ * Detects the soft keyboard by watching the window's visible frame on every global layout of a
  * view, and shows or hides it through InputMethodManager.
  */
 package ru.jalvetix.mobile.helpers;
@@ -14,15 +14,21 @@
 
     public static final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
+    /**
+     * Neither call is repeated until the other one has been made or detection has started over
+     * from a new baseline.
+     */
     public interface KeyboardListener {
         void show();
         void hide();
     }
 
     /**
-     * Each layout compares the visible frame height with the previous one. A drop of more than 150
-     * px calls show, and a rise of more than 150 px calls hide. previousHeight starts at 0, so the
-     * first layout only records a baseline; for example, 1800 then 1000 px reports show.
+     * Each layout compares the visible frame height with its extremes since the last call or
+     * baseline. A drop of more than 150 px calls show, and a rise of more than 150 px calls hide,
+     * however many layouts it takes; for example, 1800, 1700, 1600 then 1000 px reports show once,
+     * at 1600. The first layout, a new frame width (rotation, split screen) and the layout after
+     * an empty frame only record a baseline.
      */
     public static void init(View relativeLayout, KeyboardListener keyboardListener) {
         if (relativeLayout == null) {
@@ -30,20 +36,38 @@
         }
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public final Rect visibleFrame = new Rect();
-            public int previousHeight;
+            // Extremes of the visible height since the last call or baseline.
+            public int highest;
+            public int lowest;
+            public int frameWidth;
+            // Both are false while it is unknown whether the keyboard is open.
+            public boolean showReported;
+            public boolean hideReported;
             @Override
             public void onGlobalLayout() {
                 relativeLayout.getWindowVisibleDisplayFrame(visibleFrame);
                 int currentHeight = visibleFrame.height();
 
-                if (previousHeight != 0) {
-                    if ((previousHeight > (currentHeight + MIN_KEYBOARD_HEIGHT_PX))) {
-                        if (keyboardListener != null) keyboardListener.show();
-                    } else if ((previousHeight + MIN_KEYBOARD_HEIGHT_PX) < currentHeight) {
-                        if (keyboardListener != null) keyboardListener.hide();
-                    }
+                if (lowest == 0 || frameWidth != visibleFrame.width()) {
+                    // The keyboard does not change the width, so the window itself was resized.
+                    frameWidth = visibleFrame.width();
+                    highest = lowest = currentHeight;
+                    showReported = hideReported = false;
+                    return;
                 }
-                previousHeight = currentHeight;
+                highest = Math.max(highest, currentHeight);
+                lowest = Math.min(lowest, currentHeight);
+                if (!showReported && highest > currentHeight + MIN_KEYBOARD_HEIGHT_PX) {
+                    showReported = true;
+                    hideReported = false;
+                    highest = lowest = currentHeight;
+                    if (keyboardListener != null) keyboardListener.show();
+                } else if (!hideReported && lowest + MIN_KEYBOARD_HEIGHT_PX < currentHeight) {
+                    hideReported = true;
+                    showReported = false;
+                    highest = lowest = currentHeight;
+                    if (keyboardListener != null) keyboardListener.hide();
+                }
             }
         });
     }
